The window tests can see that a dialog appeared, through its title and message, but cannot react to it. A confirmation such as the logout question, or an error box that must be dismissed before the window continues, cannot be answered from a test. So the code that runs after the user confirms or cancels is never exercised. Tests should be able to list the buttons the latest dialog offers, press one by its label, and then check whether the dialog is still on screen. A missing button should fail with a message that names the buttons the dialog does offer.

The base class already has two helpers for dialogs. dialogTitle reads the title of ShadowAlertDialog.getLatestAlertDialog() through its shadow. dialogMessage reads the message the same way, and gives null when no dialog has been shown. Both helpers are read-only. A test can assert that "Cerrar Sesión ?" was asked, but the only way it can go on is to leave the dialog as it is. Every branch that hangs off a dialog button is therefore out of reach: the logout that follows a confirmation, the return to the window after a cancel, the steps after an error is acknowledged.

The cause is simple. Nothing in the class looks at the dialog's buttons. The shadow gives the title and the message, and the base class stops there. A test that wants to press a button would have to call getButton with a DialogInterface constant, guess which constant the window used for which label, click the button and then remember to run the main looper. That belongs in the base class, next to the other helpers that act the way a person would. It should not be repeated in each test.

I want the tests to address buttons by their visible label, the way click(activity, control) addresses controls by tag. A person sees "Cancelar" or "Sí"; they do not see "negative" or "positive". Labels also keep the tests independent of which of the three slots the window code happens to put each answer in. So the new public helpers take and return label strings.

I am adding three static helpers. dialogButtons() gives the labels of the buttons on the latest dialog, in a fixed order: positive, neutral, negative. answer(label) presses the button with that label. dialogShowing() tells whether the latest dialog is still on screen. The third one matters because getLatestAlertDialog keeps returning the same dialog after it has been dismissed. Without a way to ask isShowing, a test could not tell that its answer actually closed the box.

An AlertDialog always has three button slots, and the ones the window did not set are hidden. I therefore keep only buttons whose visibility is View.VISIBLE. Otherwise dialogButtons would report empty labels for unused slots, and answer("") could press a button nobody can see. A private helper collects the visible buttons in slot order from a constant array of the three DialogInterface constants. Both public helpers go through it, so they cannot disagree about what "the buttons" are.

Pressing a dialog button does not call the listener directly. The dialog's controller posts the callback and the dismissal to the main thread's handler. In Robolectric's paused looper mode those messages wait until the main looper is idled. So answer idles the main looper right after performClick. Then the window's reaction, whether that is closing, starting the next activity or showing another dialog, has already happened when answer returns. I use idle() and not tick(): tick advances the clock by three seconds and would also fire the polling timer. That would mix two unrelated events into one call and make tests that count polls harder to reason about.

Failure messages matter more here than usual. A test that calls answer when no dialog exists should fail saying so, and should not fail with a NullPointerException deep in the helper. A test that asks for a label the dialog lacks should fail with the labels that are there. Take a hypothetical dialog whose buttons read "Aceptar" and "Cancelar". answer("Sí") would throw an AssertionError whose message ends with "it has [Aceptar, Cancelar]". The author sees the mismatch at once. I throw AssertionError so JUnit reports it as a failure and not as an error, which matches the assertion style of the callers.

dialogButtons, like dialogMessage, tolerates a missing dialog. It returns an empty list. A test can then assert an empty list to check that no dialog appeared, and the helper is safe to use inside answer's failure message. dialogShowing also returns false when there is no dialog, which is the natural answer to "is a dialog on screen".

Label matching is exact, through contentEquals on the button's CharSequence text. I considered case-insensitive or trimmed matching. A test that passes with "aceptar" when the window says "Aceptar" hides a real text difference a user would see, so exact matching is right for a test helper. If several visible buttons carried the same label, the first in slot order would be pressed. That case is ambiguous for a person too, and I do not try to resolve it further.

Here is what happens for the logout question today compared with afterwards. Today a test calls dialogTitle(), gets "Cerrar Sesión ?", and that is as far as it can go. The dialog stays up and closeAll tears the window down with it. With the helpers, the test can call dialogButtons() and get the labels the window set, then answer one of them. After that it can assert dialogShowing() is false and inspect whichever activity the window started, or check that the vehicle window is still in front after a cancel.

Nothing existing changes behaviour. dialogTitle and dialogMessage keep their code and their comments. The comment on dialogTitle still holds: it must only be called after a dialog has been shown. serve, open, closeAll, the view helpers and tick are untouched, so every current call from TrackMapTest, UserAlarmsTest, VehicleOverViewTest and WebServiceClientTest compiles and behaves as before. The header comment of the class lists what the helpers do, so it has to mention answering dialogs as well. Otherwise it would under-describe the class.

The new code needs two imports. DialogInterface provides the BUTTON_ constants, and Button is the type AlertDialog.getButton returns. ArrayList and List are already imported for the controller list. shadowOf and Looper are already used by tick, so idling the main looper adds no new dependency.

Once this exists, a test should pin down a few things. Answering the positive choice of the logout question ends the session. Answering the negative choice leaves the window in place with dialogShowing() false. Asking for a label the dialog does not show fails with the listed labels. Those are additions in the test classes that extend this base; this base class only supplies the means.

One edge case remains: a window that shows a second dialog from the first one's callback. Since answer idles the looper, the second dialog has been created by the time answer returns. getLatestAlertDialog then returns the new one, so dialogTitle, dialogButtons and a further answer all act on it. That is exactly the order a person would meet them in.

@@ -3,7 +3,8 @@
  * the local server on them. open() builds each window through a Robolectric controller and records
  * it, and closeAll() tears every recorded window down and stops the server after each test. The
  * static helpers find controls by tag, read text or content descriptions, list looper rows, read
- * the latest alert dialog and advance the main looper for polling.
+ * the latest alert dialog, list and press that dialog's buttons by label, and advance the main
+ * looper for polling.
  */
 package com.valravan.eagleeye_moto_gp;
 
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import eagleinternalapi.EagleInternalApiServer;
@@ -42,6 +45,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The button slots of an alert dialog, in the order their labels are listed and searched. */
+	private static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+
 	private EagleInternalApiServer server;
 	/**
 	 * Controllers kept in opening order, so closeAll can take the windows down newest first.
@@ -147,6 +153,60 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Whether the latest dialog is still on screen; false when no dialog has been shown. */
+	protected static boolean dialogShowing()
+	{
+		// The latest dialog is still returned after it has been dismissed, so its state is asked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The labels of the latest dialog's buttons; empty when no dialog has been shown. */
+	protected static List<String> dialogButtons()
+	{
+		List<String> labels = new ArrayList<String>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return labels;
+		for (Button button : visibleButtons(dialog))
+			labels.add(button.getText().toString());
+		return labels;
+	}
+
+	/** Presses the latest dialog's button with this label, as a person would, and lets it act. */
+	protected static void answer(String label)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("No dialog has been shown, so \"" + label + "\" cannot be pressed");
+		for (Button button : visibleButtons(dialog))
+		{
+			if (label.contentEquals(button.getText()))
+			{
+				button.performClick();
+				// The dialog posts its listener and its dismissal to the main looper, so both run
+				// here, before the test looks at the window again. The clock does not move, so the
+				// polling timer does not run.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("The dialog has no button \"" + label + "\"; it has " + dialogButtons());
+	}
+
+	private static List<Button> visibleButtons(AlertDialog dialog)
+	{
+		// Slots the window did not set are hidden, so only the buttons a person can see count.
+		List<Button> buttons = new ArrayList<Button>();
+		for (int which : DIALOG_BUTTONS)
+		{
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				buttons.add(button);
+		}
+		return buttons;
+	}
+
 	/** Lets the polling timer run once. */
 	protected static void tick()
 	{
